When any of the major-direction request parameters cannot be encrypted or signed, for example because the token is unusable, the failure is only printed and the request is sent anyway. The server then gets a call to GetMajorFieldList with some or all of its parameters missing, and the screen only learns of the problem later, from whatever the server sends back. A request that cannot be built completely should not reach the server. The listener should be told at once through its normal failure callback, with the same kind of message it gets for any other failed load.

Today the constructor creates an empty parameter list and fills it inside one try block: the encrypted grade, the encrypted SpecialtyCode, the encrypted count of "0", the encrypted strKey signature and the plain apptoken. If any step throws, the catch block prints the stack trace and the constructor carries on. executeWithContext is then called with whatever the list holds at that moment. The catch does nothing to stop the call or to tell anyone, so a half-built request is sent as if nothing had gone wrong.

How much is missing depends on where the exception happens. If the first CryptUtil.encrypt call fails, which is probably what happens when the token is null or malformed, the list is empty. The call goes out with no grade, no SpecialtyCode, no count, no strKey and no apptoken. If signWithSecret fails instead, the list holds grade, SpecialtyCode and count but no strKey and no apptoken. Either way the server gets something it cannot honour. What comes back is probably an error marker, a body the parser rejects, or a timeout. The user ends up at onDirectionsFailed only after a network round trip. Worse, the message they see describes the server's reply, not the local fault.

The caller creates this request with a value from AppConfig as the token. A token that is missing at that point is a realistic case, not a theoretical one.

I want the constructor to build the parameters completely or not at all. I will move the building into a private static method that returns the finished list, or null if any step throws. It keeps printing the stack trace, as the code does now. The constructor checks the result. When the list is null, it reports the failure to the listener and returns before executeWithContext. An early return inside a constructor is legal in Java once super() has run, and the listener field is assigned before the check, so the callback has a target. The parameter names, their order, the signed message grade & specialty, and the service path and method name all stay exactly as they are. The server protocol does not change for requests that do build.

I considered letting the exception propagate out of the constructor. That would change what the caller experiences: it currently never sees an exception from new MajorFieldListRequest(...), and it would need its own error handling. Every other failure in this class already goes through onDirectionsFailed, so that path is the natural one here too. I also considered keeping a flag and checking it later, but nothing happens later unless the request is executed, so a flag would only add state.

For the message I use ErrorHandler.getErrorMessage(null, false). This is the same call handleResult already makes when responseStr is null and isTimeOut is false, so the user sees the same text as for a null reply rather than a new, untranslated string. To keep that consistent, I will give the class one small private method that turns a response and a timeout flag into an onDirectionsFailed call. The constructor's new failure branch uses it, and so do the three existing failure paths in handleResult. For handleResult this is purely structural. Each branch still calls ErrorHandler.handleException first where it did before, and then delivers the same message to the same callback.

One edge case is timing. On the new path, onDirectionsFailed fires synchronously, before the constructor returns. The caller assigns the new object to its directionRequest field, so during the callback that field still holds its previous value, probably null on a first load. The callback probably only dismisses a progress indicator and shows the message, which works the same whether it runs now or after a network delay. It is still worth checking that the caller does not touch directionRequest inside onDirectionsFailed. I will not call ErrorHandler.handleException on this path. The constructor never did, and the object has not executed anything yet.

Here are two concrete inputs. With grade 2020, specialty 0801 and a working token, all five parameters are built and the signed message is 2020&0801. The list is returned whole, and executeWithContext is called exactly as today. With the same grade and specialty but a token that makes CryptUtil.encrypt throw, the current code sends GetMajorFieldList with an empty parameter list and waits for the server. The new code sends nothing and immediately calls onDirectionsFailed with the message for getErrorMessage(null, false).

The header comment currently says the constructor calls executeWithContext without any qualification. I will change it to say that this only happens once every parameter has been built, and that otherwise the failure is reported at once. The comments about the capital-S SpecialtyCode key and the ampersand-joined signature move with the code into the new method and stay true. The comment in handleResult about timeouts, null bodies and the marker string is still accurate.

A test should pin down three things. First, when encryption throws, executeWithContext is never reached and onDirectionsFailed is called exactly once. Second, a successful build still sends grade, SpecialtyCode, count, strKey and apptoken, in that order. Third, the handleResult failure branches still deliver the same messages to onDirectionsFailed as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the major directions for one grade and specialty. The constructor encrypts both values and
- * a count of 0 with the token, adds an encrypted signature of grade and specialty, and calls
- * executeWithContext on the configured server URL plus the fixed service path. handleResult
+ * a count of 0 with the token, adds an encrypted signature of grade and specialty, and, only when
+ * every parameter was built, calls executeWithContext on the configured server URL plus the fixed
+ * service path. If building fails, the failure is reported at once and the server is not contacted.
+ * handleResult
  * reports the CoursetaskDataManager singleton through onDirectionsLoaded once the body parses.
  * Every failure goes to onDirectionsFailed with an ErrorHandler message.
  */
@@ -37,6 +39,24 @@
     	super();
 		this.listener = listener;
 		
+		List<NameValuePair> params = buildParams(grade, specialtyCode, token);
+		if (params == null) {
+			// The parameters could not all be encrypted and signed, so the server is not
+			// contacted; the listener hears about it at once instead of after a doomed call.
+			notifyFailure(null, false);
+			return;
+		}
+        executeWithContext("http://soap.example/", "GetMajorFieldList",
+        		ServerConfig.getServerUrl(context)+ "/zftal-mobile/webservice/jw/EducationalPortXMLService", params,
+                context);
+	}
+
+	/**
+	 * Builds the encrypted request parameters. Returns null if any of them cannot be built, so
+	 * that no request goes out with part of its parameters missing.
+	 */
+	private static List<NameValuePair> buildParams(String grade,
+			String specialtyCode, String token) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
             params.add(new NameValuePair("grade", CryptUtil.encrypt(
@@ -55,10 +75,9 @@
             params.add(new NameValuePair("apptoken", token));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        executeWithContext("http://soap.example/", "GetMajorFieldList",
-        		ServerConfig.getServerUrl(context)+ "/zftal-mobile/webservice/jw/EducationalPortXMLService", params,
-                context);
+        return params;
 	}
 
 	
@@ -69,8 +88,7 @@
         // to the parser.
         if (isTimeOut || (responseStr == null)
                 || responseStr.equals("\u6267\u884c\u9519\u8bef")) {
-            listener.onDirectionsFailed(ErrorHandler
-                    .getErrorMessage(responseStr, isTimeOut));
+            notifyFailure(responseStr, isTimeOut);
         } else {
             try {
                 List list = CourseMetaParser.parseMajorFields(responseStr);
@@ -79,12 +97,20 @@
             } catch (DocumentException e1) {
                 e1.printStackTrace();
                 ErrorHandler.handleException(e1, this);
-                listener.onDirectionsFailed(ErrorHandler.getErrorMessage(responseStr, isTimeOut));
+                notifyFailure(responseStr, isTimeOut);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 ErrorHandler.handleException(e2, this);
-                listener.onDirectionsFailed(ErrorHandler.getErrorMessage(responseStr, isTimeOut));
+                notifyFailure(responseStr, isTimeOut);
             }
         }
     }
+
+    /**
+     * Reports a failure to the listener with the message ErrorHandler derives from the response
+     * and the timeout flag. Used for build failures in the constructor as well as for bad responses.
+     */
+    private void notifyFailure(String responseStr, boolean isTimeOut) {
+        listener.onDirectionsFailed(ErrorHandler.getErrorMessage(responseStr, isTimeOut));
+    }
 }
